The reservation list screen does not show a clear state for every kind of answer. When the server replies but marks the request unsuccessful, the screen keeps whatever it showed before, so the user sees neither the list nor an error. A successful answer that leaves out the reserves list is ignored in the same silent way. A reload can also leave the "no reservations" placeholder visible next to a freshly loaded list, or next to the failed layout. Each answer should leave the screen showing exactly one state.

The handler has four outcomes. A network failure and a parse failure both set `normalLayout` to GONE and `failedLayout` to VISIBLE, using the same two lines written twice. A parsed response whose `getReserves()` is null returns before anything else runs. A response with `isSuccess()` true shows the normal layout and then either calls `activity.showReserves()` or hides the normal layout and shows `view_none`. A parsed response that carries a list but has `isSuccess()` false skips the whole success block, and nothing is done.

The gap is in the outcomes that do nothing. When the server answers with success false, only `onFinish` runs and hides the loading indicator, so the screen stays as it was before. On the first load the user sees neither a list, a placeholder nor an error. The same happens when the reserves list is missing. The existing comment even says the layouts stay as they were. For the user, a rejected request is a failed load and should look like one. For a successful answer, a missing list is most likely the server's way of saying there is nothing to show, so it should get the same placeholder as an empty list.

There is also a leak between states. `view_none` is only ever made visible and never hidden again. If one load comes back empty and a later one brings reservations, the success branch makes `normalLayout` visible and calls `showReserves`, but the placeholder stays on top. If that later load fails instead, the failed layout shows and the placeholder stays visible too. The failure branches never touch `view_none`.

I want every outcome to set all three views at once. I add two small private helpers to the handler. One shows the failed layout: it hides the normal layout and the placeholder and shows `failedLayout`. The other shows the empty state: it hides the normal and failed layouts and shows `view_none`. `onFailure`, the parse catch block and the new unsuccessful branch all call the first helper. This also replaces the duplicated pair of lines. The reserves branch stays inline, because it needs `showReserves()` after the views are set, but it now also hides `view_none`. I keep the helpers in the handler and not on the activity. The layout fields are only set from here, and adding methods to the activity would touch code outside this change.

The order in `onSuccess` changes. `isSuccess()` is now checked first, right after parsing, so a rejected answer shows the failed layout whether or not it carries a list. Only after that does the null check matter, and it now joins the empty case through the existing `activity.reserves != null && activity.reserves.size() > 0` test. The old early `return` on a null list goes away. The try block stays as it is, calls to `getReserves()` included. That keeps a null parse result, for example from an empty body, landing in the catch block and on the failed layout and not in an exception further down. The `list` local is then only written inside that try and never read, which is fine.

Here are two examples. A response parsed with success false and three reserves today leaves the layouts untouched. Afterwards `failedLayout` is VISIBLE and `normalLayout` and `view_none` are GONE. A response with success true and no reserves field today returns early with the layouts unchanged. Afterwards it logs the "detail" line, stores null in `activity.reserves` as the getter returns it, and shows the placeholder with the other two layouts hidden. A successful response with three reserves still calls `showReserves`. The only difference is that a placeholder left over from an earlier empty load is now hidden.

A few behaviours a caller could notice also change. The "detail" log line is now written for successful responses without a list, because the early return is gone. `activity.reserves` is set to null in that case where before it kept its old value. A list left over from an earlier load therefore no longer stays in the field while the placeholder is showing. `onStart` and `onFinish` are untouched, so loading still starts and ends as before. The file header and the inline comments describe the old rules, including the "layouts stay as they were" remark, so I rewrite them to match.

A test should drive the handler with several bodies and check the three views after each one. It should use a failed network call, an unparsable body, success false with a list, success true with an empty list, success true with the field missing, and success true with some reserves. It should also run two handlers in a row: an empty result followed by a populated one, and an empty result followed by a failure. That pins down that `view_none` goes away again.

@@ -1,8 +1,10 @@
 /*
  * Loads the reservation list for ReserveListActivity. Loading shows from start to finish, and
- * network or parse failures show the failed layout. A successful response with reservations stores
- * them on the activity and shows them. A successful but empty list hides the normal layout and
- * shows the view_none placeholder instead.
+ * network failures, parse failures and responses the server marks as unsuccessful show the failed
+ * layout. A successful response with reservations stores them on the activity and shows them. A
+ * successful response whose list is empty or missing hides the normal layout and shows the
+ * view_none placeholder instead. Each outcome hides the views of the other outcomes, so a reload
+ * never leaves a stale placeholder or failed layout behind.
  */
 package cn.obdelia.activity;
 
@@ -23,8 +25,7 @@
     @Override
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
-        activity.normalLayout.setVisibility(View.GONE);
-        activity.failedLayout.setVisibility(View.VISIBLE);
+        showFailedLayout();
     }
 
     @Override
@@ -49,30 +50,40 @@
             list = reserveListResponse.getReserves();
         } catch (Exception exception) {
             // Parse errors show the failed layout, as a network failure does.
-            activity.normalLayout.setVisibility(View.GONE);
-            activity.failedLayout.setVisibility(View.VISIBLE);
+            showFailedLayout();
             return;
         }
-        // A response without a reserves list stops here, before isSuccess is checked, so the
-        // layouts stay as they were.
-        if (list == null)
+        // A response the server marks as unsuccessful shows the failed layout too, whether or not
+        // it carries a reserves list.
+        if (!reserveListResponse.isSuccess()) {
+            showFailedLayout();
             return;
-        if (reserveListResponse.isSuccess()) {
+        }
+        // The whole response is logged with a "detail" prefix before the list is stored on the
+        // activity.
+        LogUtil.d((new StringBuilder("detail")).append(reserveListResponse.toString()).toString());
+        activity.reserves = reserveListResponse.getReserves();
+        // For example, zero reserves or a response without a reserves list show the placeholder,
+        // while three reserves call showReserves.
+        if (activity.reserves != null && activity.reserves.size() > 0) {
             activity.normalLayout.setVisibility(View.VISIBLE);
             activity.failedLayout.setVisibility(View.GONE);
-            // The whole response is logged with a "detail" prefix before the list is stored on the
-            // activity.
-            LogUtil.d((new StringBuilder("detail")).append(reserveListResponse.toString()).toString());
-            activity.reserves = reserveListResponse.getReserves();
-            // For example, zero reserves keep the normal layout hidden and show the placeholder,
-            // while three reserves call showReserves.
-            if (activity.reserves != null && activity.reserves.size() > 0)
-                activity.showReserves();
-            else {
-                activity.normalLayout.setVisibility(View.GONE);
-                activity.findViewById(R.id.view_none).setVisibility(View.VISIBLE);
-            }
-        }
+            activity.findViewById(R.id.view_none).setVisibility(View.GONE);
+            activity.showReserves();
+        } else
+            showEmptyLayout();
+    }
+
+    private void showFailedLayout() {
+        activity.normalLayout.setVisibility(View.GONE);
+        activity.findViewById(R.id.view_none).setVisibility(View.GONE);
+        activity.failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        activity.normalLayout.setVisibility(View.GONE);
+        activity.failedLayout.setVisibility(View.GONE);
+        activity.findViewById(R.id.view_none).setVisibility(View.VISIBLE);
     }
 
     final ReserveListActivity activity;
